Loading a user's dynamics returns only the bare list for the requested page. Whoever pages through them has to remember which page a result belongs to and work out on their own whether another page is worth requesting, and each screen may decide this differently. I want a way to load one page that also reports the page number it answers and whether more dynamics probably follow. The existing list-returning call must keep working exactly as it does now, including its empty-list and error behaviour.

Today `getMyDynamic` posts uid, types, page, pageSize and fromUid to the dynamics endpoint, runs the result through `RxHelper.handleSchAndExce()`, and then unwraps the `ServiceResult` in a `flatMap`. On success it emits the data, or a new empty `ArrayList` when the data is null, because `Single.just` would reject null. On failure it emits a `Throwable` carrying the server message. What reaches the subscriber is only a `List<WorldDynamicBean>`. Nothing in that value says which page it came from or whether the end has been reached.

The presenter that uses this model keeps a `page` counter and calls `getMyDynamic` with either `++page` or `page`. So it owns the paging state, and it probably also decides on its own when to stop loading more. The only signal it has for that is the size of the list it gets back. That rule belongs next to the request, because the request already has the `pageSize` it asked for.

I will add a second entry point, `getMyDynamicPage`, with the same parameters. It returns a `Single<DynamicPage>`. `DynamicPage` is a small public static nested class holding the page number, the list of dynamics and a `hasMore` flag. The new method does not repeat the request or the unwrapping. It calls `getMyDynamic` and maps the list into a `DynamicPage`. That way the null-data-to-empty-list rule and the error-with-server-message rule stay in one place and apply to both paths.

I considered changing the return type of `getMyDynamic` itself. It overrides `IUserDynamicModel`, though, and the presenter consumes it as a list, so that would break callers and the interface. I also considered having the server report a total count, but that would change the request or response the backend relies on, and I will not do that. A size-based heuristic computed on the client is the option that needs no protocol change.

The rule is that `hasMore` is true when `pageSize > 0` and the returned list holds at least `pageSize` items. With pageSize 20 and 20 items back, `hasMore` is true. With 7 items back, it is false. When the server succeeds with null data, the existing unwrap already yields an empty list, so the size is 0 and `hasMore` is false. When `pageSize` is 0 or negative, there is no meaningful "full page", and the flag is false rather than true forever. One known weakness is that an exactly full last page reports `hasMore` true. That costs at most one extra request, which comes back empty and then reports false. I will say this in the class comment so nobody treats the flag as certain.

The `page` stored in `DynamicPage` is the value passed in, not something read from the response. For a call with page 3, the result carries 3 even if it is empty. This lets a caller discard late answers for a page it no longer shows. The anonymous `Function` inside the new method captures `page` and `pageSize`, so those parameters are declared `final`, which matches the pre-lambda style the file already uses. `Single.map` and `Function` are already covered by the existing imports, so no new import is needed. The list is kept as received, with no copy, which is the same object the existing method emits.

Errors pass through untouched. A failed `ServiceResult` still reaches the subscriber as the same `Throwable` with the server message, and `map` is never invoked for it. The file's header comment describes only the list-returning call, so I will extend it to mention the paged variant and how `hasMore` is derived.

A test should stub the API and pin down several cases. A full page yields `hasMore` true and echoes the page number. A short page yields false. Success with null data yields an empty list and false. A pageSize of 0 yields false. A failed result still errors with the server message. Separately, `getMyDynamic` should keep emitting the plain list so the presenter's existing calls keep working.

@@ -3,7 +3,9 @@
  * query parameters. getMyDynamic applies RxHelper.handleSchAndExce, then unwraps the ServiceResult
  * itself. A successful result with null data is turned into an empty list, so subscribers receive
  * a list instead of a null. A failed result is turned into an error whose message is the server's
- * message.
+ * message. getMyDynamicPage builds on getMyDynamic and wraps the list in a DynamicPage carrying the
+ * requested page and a hasMore flag, which is true when pageSize is positive and the list holds at
+ * least pageSize items.
  */
 package com.pelmebex.core.user;
 
@@ -46,6 +48,34 @@
                 @Query("pageSize") int pageSize,@Query("fromUid")long fromUid);
     }
 
+    /**
+     * 一页动态：请求的页码、本页数据以及是否可能还有下一页。
+     * hasMore 按返回条数推断，恰好满页的最后一页也会报 true，下一次请求会返回空页。
+     */
+    public static class DynamicPage {
+        private final int page;
+        private final List<WorldDynamicBean> dynamics;
+        private final boolean hasMore;
+
+        DynamicPage(int page, List<WorldDynamicBean> dynamics, boolean hasMore) {
+            this.page = page;
+            this.dynamics = dynamics;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<WorldDynamicBean> getDynamics() {
+            return dynamics;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 
     @Override
     public Single<List<WorldDynamicBean>> getMyDynamic(long uid,String types, int page, int pageSize, long fromUid) {
@@ -64,4 +94,20 @@
                     }
                 });
     }
+
+    /**
+     * 获取我的动态（分页信息）
+     * 失败时与 getMyDynamic 相同，返回带服务端提示的错误。
+     */
+    public Single<DynamicPage> getMyDynamicPage(long uid, String types, final int page, final int pageSize, long fromUid) {
+        return getMyDynamic(uid, types, page, pageSize, fromUid)
+                .map(new Function<List<WorldDynamicBean>, DynamicPage>() {
+
+                    @Override
+                    public DynamicPage apply(List<WorldDynamicBean> dynamics) throws Exception {
+                        boolean hasMore = pageSize > 0 && dynamics.size() >= pageSize;
+                        return new DynamicPage(page, dynamics, hasMore);
+                    }
+                });
+    }
 }
